The date and time preview on the date/time settings screen is drawn once, when the screen opens or when the admin changes an option. After that it stays frozen. If the screen is left open, the time falls behind. Around midnight the date row goes stale as well. If the stored 12/24-hour code is not recognised, the time row is never drawn at all.

The preview should match the device clock whenever the screen is in the foreground. That includes minute changes and a clock or time zone the user sets by hand. Both rows should always show the same moment.

The screen draws its preview through two small methods, updateDatePreview and updateTimePreview. Each one takes a SimpleDateFormat pattern, reads Calendar.getInstance().getTime(), formats it with Locale.US and writes the result into dateText or timeText. They are called from loadSettings and from the three listeners, so the preview only changes when a setting changes. Nothing redraws it as time passes, although the class comment calls it a live preview of the current moment. The "HH:mm" and "hh:mm a" patterns show minutes, so the time row is wrong within a minute of opening the screen.

There is a second, quieter problem in loadSettings. The time row is drawn only inside the "12" and "24" branches, and each branch calls updateTimePreview directly. If the stored time code is anything else, the switch keeps its layout state and timeText keeps whatever the layout put there. The date row has no such gap, because loadSettings always ends with an updateDatePreview call built from dateFormat and separator, and those have fallbacks.

To redraw later, the screen has to remember which patterns it last drew. The patterns exist only as arguments to the two update methods. For the date row the pattern is also rebuilt from the dateFormat and separator fields. I don't want a refresh to rebuild the date pattern from those fields. That would repeat the "mm" to "MM" and "-" to separator rewrite in a fourth place. So I add two fields, datePattern and timePattern. The update methods store the pattern they are given, and a single refreshPreview method redraws both rows from what is stored. The setting listeners keep calling the existing update methods and do not need to know about the refresh.

For timing I use a BroadcastReceiver rather than a Handler loop. A Handler would need a delay that lines up with the next wall-clock minute and would keep polling. It would also miss a clock set by hand until its next wake-up. The system already sends Intent.ACTION_TIME_TICK on every minute change, and that broadcast can only be received by a receiver registered at run time, which fits an activity. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a manual clock or zone change. All three are protected system broadcasts, so registering for them without an export flag is still allowed on recent platform versions.

The receiver is registered in onResume and unregistered in onPause. That keeps it from touching views while the screen is covered and avoids leaking it when the activity is destroyed. A boolean records whether it is registered, so onPause never unregisters it twice. onResume also calls refreshPreview straight away, because minutes may have passed while the screen was paused. One case to note: onCreate calls finish() for a non-admin user and then keeps going. An activity finished inside onCreate probably never reaches onResume, so the receiver is never registered for it. If it were, onPause would still unregister it.

refreshPreview reads the current moment once and formats both rows from that same Date. Today the two update methods each read their own instant. At the moment that crosses midnight, the date and the time could come from different sides of it. Sharing one Date removes that. If a row has no stored pattern yet, refreshPreview leaves its text alone, so it never invents a format.

To avoid a third copy of the SimpleDateFormat lines, I factor the formatting into a formatMoment helper that takes a pattern and a Date. It still uses Locale.US, so the comments about digits and the AM/PM marker stay true. The update methods format first and store the pattern afterwards. An illegal pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException exactly as today, and it never gets remembered for later refreshes. I rewrite both method comments to say they now remember the pattern.

For the missing time row, loadSettings resets both pattern fields next to its existing fallbacks for dateFormat and separator. After the time-format branches, if timePattern is still null, it draws the time row using the switch's current checked state. The pattern for that comes from a small timePatternFor helper. onHourFormatChanged uses the same helper, so the "HH:mm" and "hh:mm a" pair is written in one place for the listener and the fallback. I leave the literal calls in the "12" and "24" branches alone. They behave as before, and when the "24" branch flips the switch, the listener and the direct call both draw the same pattern.

Two stored codes work as examples. With "12" the branch draws "hh:mm a" and timePattern is set, so the fallback does nothing. With an unrecognised code such as an empty string, no branch runs. Today timeText keeps its layout text. With the new lines, timePatternFor(hour24Switch.isChecked()) decides the pattern, so a switch that the layout leaves unchecked gives "hh:mm a". The setting that saveSettings writes is unaffected, because it already reads the switch state.

A concrete run shows the main fix. Say the format label is "dd-mm-yyyy" with separator "/", so the pattern is "dd/MM/yyyy", and the 12-hour clock is chosen. The admin opens the screen at 23:59 on 31 December 2024. Both now and after the change it shows "31/12/2024" and "11:59 PM". One minute later the current code still shows exactly that. With the receiver, the tick at the minute change calls refreshPreview, and the screen shows "01/01/2025" and "12:00 AM", both formatted from the same instant.

For a time zone change I rely on the framework resetting the JVM default zone when ACTION_TIMEZONE_CHANGED arrives. That is probably how the runtime behaves, and it is worth checking on a device. Every refresh builds a new SimpleDateFormat, which picks up the default zone at that point, so no cached formatter can keep the old zone.

Nothing about storage changes. saveSettings, the tags it writes, the "12"/"24" strings and the codes loadSettings reads all stay as they are. The existing caller that only starts the activity with an Intent sees the same screen, now with a preview that keeps up with the clock. The header comment gets a sentence about the refresh, and the field comments explain what the new fields hold.

A test should pin down a few things. With a date pattern and a time pattern stored, refreshPreview formats both rows from one moment. The receiver is registered after onResume and gone after onPause, and a second onPause does not throw. An unknown stored time code still leaves a drawn time row that matches the switch. An illegal label pattern still throws from the update method and leaves datePattern at its previous value.

@@ -4,10 +4,15 @@
  * switch listeners first and only then checks the stored options, so the listeners fill dateFormat
  * and separator and redraw the preview. Previews are built from the radio labels, while
  * saveSettings stores each checked radio's tag. Saving runs when the user goes back or picks the
- * done action.
+ * done action. While the screen is in the foreground the preview is redrawn on every system minute
+ * tick and on clock or time zone changes, reusing the patterns that were last drawn.
  */
 package com.galdanix.griyopos.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.SQLException;
@@ -60,12 +65,39 @@
 
     SettingDao settings;
 
+    /**
+     * Pattern last drawn into dateText, reused by refreshPreview; null until a date preview has
+     * been drawn.
+     */
+    String datePattern;
+    /**
+     * Pattern last drawn into timeText, reused by refreshPreview; null until a time preview has
+     * been drawn.
+     */
+    String timePattern;
+
+    /**
+     * Redraws both preview rows from datePattern and timePattern. Registered only between
+     * onResume and onPause, so it never touches the views of a paused screen.
+     */
+    final BroadcastReceiver previewRefresher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreview();
+        }
+    };
+    /** True while previewRefresher is registered, so onPause never unregisters it twice. */
+    boolean previewRefresherRegistered;
+
 
     private void loadSettings(){
         // Fallbacks kept when a stored code matches no radio, so the preview at the end of this
         // method still gets a valid pattern.
         dateFormat = "dd-MM-yyyy";
         separator = "-";
+        // Cleared so the check after the time branches can tell whether a time row was drawn.
+        datePattern = null;
+        timePattern = null;
 
         // Listeners must be attached before the setChecked calls below, because those calls are
         // what fire onDateFormatChecked and onSeparatorChecked and so copy the radio labels into
@@ -106,6 +138,12 @@
             updateTimePreview("HH:mm");
         }
 
+        // An unknown time code draws nothing above, so the time row follows whatever the switch
+        // shows and the minute refresh always has a pattern to reuse.
+        if(timePattern == null){
+            updateTimePreview(timePatternFor(hour24Switch.isChecked()));
+        }
+
         // In SimpleDateFormat 'mm' means minutes and 'MM' the month, so labels are normalised
         // first; for example a label 'dd-mm-yyyy' with separator '/' becomes the pattern
         // 'dd/MM/yyyy'.
@@ -114,26 +152,47 @@
     }
 
     /**
-     * Formats the current time with Locale.US, so digits and text do not follow the language
-     * chosen in applyLocale; an illegal pattern makes the SimpleDateFormat constructor throw
-     * IllegalArgumentException.
+     * Formats the current time with datefmt and remembers datefmt as the date pattern for later
+     * refreshes; an illegal pattern makes the SimpleDateFormat constructor throw
+     * IllegalArgumentException before the pattern is remembered.
      */
     private void updateDatePreview(String datefmt){
+        String newdate = formatMoment(datefmt, Calendar.getInstance().getTime());
+        datePattern = datefmt;
+        dateText.setText(newdate);
+    }
+
+    /**
+     * Same steps as updateDatePreview, but the result goes into timeText and the pattern is
+     * remembered as timePattern; with Locale.US the 'a' marker is always AM or PM.
+     */
+    private void updateTimePreview(String timefmt){
+        String newtime = formatMoment(timefmt, Calendar.getInstance().getTime());
+        timePattern = timefmt;
+        timeText.setText(newtime);
+    }
+
+    /**
+     * Formats one moment with Locale.US, so digits and text do not follow the language chosen in
+     * applyLocale; shared by the single-row updates and refreshPreview.
+     */
+    private String formatMoment(String pattern, Date moment){
+        DateFormat dfmt = new SimpleDateFormat(pattern, Locale.US);
+        return dfmt.format(moment);
+    }
+
+    /**
+     * Draws both rows from one moment, so date and time never disagree around midnight; a row
+     * whose pattern has not been set yet keeps its current text.
+     */
+    private void refreshPreview(){
         Date date = Calendar.getInstance().getTime();
-        DateFormat dfmt = new SimpleDateFormat(datefmt, Locale.US);
-        String newdate = dfmt.format(date);
-        dateText.setText(newdate);
-    }
-
-    /**
-     * Same steps as updateDatePreview, but the result goes into timeText; with Locale.US the 'a'
-     * marker is always AM or PM.
-     */
-    private void updateTimePreview(String timefmt){
-        Date date = Calendar.getInstance().getTime();
-        DateFormat dfmt = new SimpleDateFormat(timefmt, Locale.US);
-        String newdate = dfmt.format(date);
-        timeText.setText(newdate);
+        if(datePattern != null){
+            dateText.setText(formatMoment(datePattern, date));
+        }
+        if(timePattern != null){
+            timeText.setText(formatMoment(timePattern, date));
+        }
     }
 
     /**
@@ -156,6 +215,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // ACTION_TIME_TICK is sent on every minute change and can only be received by a receiver
+        // registered at run time; the other two cover a clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(previewRefresher, filter);
+        previewRefresherRegistered = true;
+
+        // Time may have passed while the screen was paused or covered, so redraw at once.
+        refreshPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        if(previewRefresherRegistered) {
+            unregisterReceiver(previewRefresher);
+            previewRefresherRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before any finish call to reach the caller, and saveSettings may
         // itself call finish.
@@ -205,12 +290,15 @@
     private void onHourFormatChanged(CompoundButton compoundButton, boolean is24Hour) {
 
         // konfigurasi hour format
-        if(is24Hour) {
-            updateTimePreview("HH:mm");
-        } else{
-            updateTimePreview("hh:mm a"); // a untuk AM/PM
-        }
-
+        updateTimePreview(timePatternFor(is24Hour));
+
+    }
+
+    /**
+     * 'HH:mm' for the 24-hour clock, otherwise 'hh:mm a' (a untuk AM/PM).
+     */
+    private String timePatternFor(boolean is24Hour){
+        return is24Hour ? "HH:mm" : "hh:mm a";
     }
 
     // Bind Listener within this Activity
